The registration logger reports the start and the outcome of a registration as independent events, and nothing relates one to another. If a screen reports its start twice, or a cancellation follows a completion as the user leaves, analytics gets all of them and the registration funnel is miscounted. We want a logger that can sit in front of any existing one and report at most one start and one outcome per registration attempt. Errors must not end an attempt, and a new start after an outcome must count again. Existing loggers and their callers must keep working unchanged.

The header comment of this interface says plainly that no call order is enforced. logRegistrationStarted, logRegistrationCompleted and logRegistrationCancelled each take only a screen class, and nothing in their signatures or comments says how they relate. An implementer that forwards each call as it arrives has no reason to suspect that a second start or a late cancellation is wrong.

That matters because these three events are the ones a funnel is built from. Completions divided by starts is only meaningful if each attempt contributes one start and at most one outcome. Fragments can be recreated, and leaving a screen can look like a cancellation even when the registration has just succeeded. Callers would each need to guard against this, and they are spread out: completion is reported from an activation presenter, while social registration details come from a registration presenter. No single caller is well placed to know the state of the attempt.

So the state belongs next to the contract, behind the same interface. I add PrivizaRegistrationFlowLogger, which takes another PrivizaRegistrationLogger and implements the interface by delegation. It overrides only the start, the completion and the cancellation. Every other event, including screen views and registration types, goes straight to the wrapped logger through Kotlin's `by` clause, so the class stays short and any event later added to the interface is forwarded without extra code.

I considered putting the rule into the interface itself. An interface cannot hold state, so default methods there would need an abstract property for the current state, and the existing RegistrationAnalytics class would stop compiling. Building the check into that implementation would work for it alone and would mix ordering with the mapping of events to names and parameters, which is probably its main job. A wrapper leaves every signature alone and can be placed in front of any implementation.

The state has three values: NOT_STARTED, STARTED and FINISHED. A start moves the state to STARTED and is forwarded unless the state was STARTED already. A completion or a cancellation moves it to FINISHED and is forwarded unless the state was FINISHED already. Both rules have the same shape, so one private function, enter, covers them: it swaps in the next state and returns whether the state really changed.

Take the calls start, start, completed, cancelled. With the present contract an implementation that forwards each call reports four events, so one successful registration appears as two starts, one completion and one cancellation. Through the wrapper, the first start changes NOT_STARTED to STARTED and is forwarded, while the second finds STARTED and is dropped. The completion changes STARTED to FINISHED and is forwarded, and the cancellation finds FINISHED and is dropped. The wrapped logger receives one start and one completion.

Errors need a deliberate decision. A rejected form or a failed request does not usually end a registration, because the user can correct the input and try again. Therefore logRegistrationError is not overridden and does not touch the state. For start, an error with code 7, then completed, the wrapped logger receives all three events, in that order. If an error closed the attempt, the completion after a successful retry would be lost. I state this in the comment on logRegistrationError, beside the existing remark that the caller sets the meaning of the code.

The less obvious case is an outcome with no start before it. Activation can happen in another part of the app, and the process may have been restarted between the form and the confirmation, so the in-memory state can be back at NOT_STARTED when the completion arrives. Dropping that completion would hide a real registration, which is worse than an outcome without a matching start. Since NOT_STARTED differs from FINISHED, the event is forwarded and the attempt is then closed. A second outcome straight after it is dropped like any other.

A start after an outcome opens a new attempt, because FINISHED differs from STARTED. A user who cancels and comes back is counted again, provided the screen reports the start again. The cost is that a completion following a cancellation with no start between them is dropped. I accept that, because the contract now says a new start marks a new attempt, and guessing otherwise would bring the double outcomes back.

The state is held in an AtomicReference and changed with getAndSet. Presenters probably log from the main thread, but an analytics interface makes no promise about that, and a completion may come from a network callback. With getAndSet, two outcomes arriving together cannot both see an open attempt, so exactly one is forwarded. The swap and the forwarding are not one atomic step, so events from different threads could still reach the wrapped logger in a different order. That does not affect how many are reported, and a lock held while calling an arbitrary logger would be a worse trade.

Nothing changes for code that does not use the wrapper. The interface gains no member and no signature changes, so implementations compile as before and callers get the same behaviour. The comments do need attention: the header's statement about call order has to say that the interface enforces none but the wrapper does, and the start, completion and cancellation events now say what part they play in an attempt. To be useful, one wrapper instance has to be shared by all screens of the flow, because the state lives in the instance. Where the app creates its logger still has to be checked before the wrapper is put in place there.

A test can use a recording implementation of the interface and compare the sequence it receives. It should pin the repeated start, the cancellation after a completion and the completion after a cancellation. It should also cover the outcome without a start, the error between a start and a completion, and a second attempt opened by a new start. One more check should confirm that the forwarded event carries the screen class of the first call, since a dropped duplicate may name a different Fragment.

@@ -2,11 +2,13 @@
  * Defines the analytics events a registration flow can report, from start, screen and field
  * choices through promo, social and mailing details to completion, cancellation or error. Every
  * event takes the Fragment class of the screen it comes from, so each event is tied to a screen.
- * No call order is enforced here.
+ * The interface itself enforces no call order. PrivizaRegistrationFlowLogger wraps any
+ * implementation and lets through at most one start and one outcome per registration attempt.
  */
 package analytics.priviza4
 
 import androidx.fragment.app.Fragment
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KClass
 import org.melvorix.landatec.api.domain.models.PrivizaScreenType
 import org.melvorix.landatec.api.domain.models.PrivizaSocialType
@@ -17,6 +19,9 @@
 
 interface PrivizaRegistrationLogger {
 
+    /**
+     * Opens a registration attempt. A start that follows an outcome opens a new attempt.
+     */
     fun logRegistrationStarted(
         screen: KClass<out Fragment>
     )
@@ -34,12 +39,17 @@
         mailingTypes: List<PrivizaMailingType>
     )
 
+    /**
+     * One of the two outcomes of a registration attempt, the other being
+     * logRegistrationCancelled.
+     */
     fun logRegistrationCompleted(
         screen: KClass<out Fragment>
     )
 
     /**
-     * errorCode is a plain Int, so its meaning is set by the caller.
+     * errorCode is a plain Int, so its meaning is set by the caller. An error is not an outcome:
+     * the user may correct the input and still complete the same attempt.
      */
     fun logRegistrationError(
         screen: KClass<out Fragment>,
@@ -72,6 +82,10 @@
         action: PrivizaRegistrationActionType
     )
 
+    /**
+     * One of the two outcomes of a registration attempt, the other being
+     * logRegistrationCompleted.
+     */
     fun logRegistrationCancelled(
         screen: KClass<out Fragment>
     )
@@ -113,3 +127,54 @@
         option: PrivizaRegistrationType
     )
 }
+
+/**
+ * Forwards events to logger, but reports at most one start and one outcome per registration
+ * attempt. A repeated start and any further outcome are dropped until the attempt changes state.
+ * All other events, errors included, are forwarded as they come.
+ *
+ * An outcome without a start is still forwarded, because the start may have been reported before
+ * the process was restarted. The state lives in the instance, so all screens of one registration
+ * flow have to share it.
+ */
+class PrivizaRegistrationFlowLogger(
+    private val logger: PrivizaRegistrationLogger
+) : PrivizaRegistrationLogger by logger {
+
+    private val state = AtomicReference(FlowState.NOT_STARTED)
+
+    override fun logRegistrationStarted(
+        screen: KClass<out Fragment>
+    ) {
+        if (enter(FlowState.STARTED)) {
+            logger.logRegistrationStarted(screen)
+        }
+    }
+
+    override fun logRegistrationCompleted(
+        screen: KClass<out Fragment>
+    ) {
+        if (enter(FlowState.FINISHED)) {
+            logger.logRegistrationCompleted(screen)
+        }
+    }
+
+    override fun logRegistrationCancelled(
+        screen: KClass<out Fragment>
+    ) {
+        if (enter(FlowState.FINISHED)) {
+            logger.logRegistrationCancelled(screen)
+        }
+    }
+
+    /**
+     * Moves to the next state and returns whether that changed the state.
+     */
+    private fun enter(next: FlowState): Boolean = state.getAndSet(next) != next
+
+    private enum class FlowState {
+        NOT_STARTED,
+        STARTED,
+        FINISHED
+    }
+}
